The login tests check that the code button starts a countdown and that its label comes back after 61 seconds. They never check that the countdown actually ticks, that the button becomes usable again, or that a second code can be requested afterwards. A button that stays disabled with the idle label would still pass. I want a test that covers the whole countdown cycle.

The first test asks for a code for a good number. It then checks three things: the label ends with "秒后重发", the button is disabled, and the stub server issued a code. After idling 61 s of looper time it only asserts that the label reads "获取验证码" again. So there are gaps between the start and the end of the countdown, and after the end. A label frozen at its first value would pass. So would a reset that restores the text but leaves `get_code_view` disabled. Nothing shows that the user can actually ask for a code again, and that is the point of the countdown.

Rather than stretch that test, I want a separate test with its own phone number. The existing test is about the format check followed by one send. A new case keeps each failure readable and lets the countdown cycle be named for what it is. It also follows the file's pattern of giving each test a fresh number (13912340001 to 13912340004 are used), so 13912340005 cannot clash with codes issued elsewhere.

The case asks for a code, remembers the label, and idles 5 s. It then checks three things: the label still ends with "秒后重发", it differs from the remembered one, and the button is still disabled. I only assert that the label changed, not by how much, because the exact tick format is not spelled out in these lines. Then it idles 61 s. It asserts the idle label and, newly, that `isEnabled()` is true. Finally it requests a code for the same number again. It expects the countdown label to return and `MeRoutes.sentCode` to give a code. The stub server probably allows a repeat request once the countdown is over, since it does not seem to throttle, but that still has to be checked when the test runs.

One trap matters. `requestCode` waits until the latest toast is "已发送，请注意查收". After the first request that toast is still the latest one. Without a reset, the second `waitFor` would return at once, before the second answer arrives, and the following asserts would race the network. So `ShadowToast.reset()` runs before the second request, just as the wrong-code test does before its later taps. The `tap` helper also idles 3 s before clicking. That is harmless here because the countdown has already ended when the second tap happens.

Take a screen whose countdown restores the text but never re-enables the button. Under the present lines it passes: the label reads "获取验证码" and nothing looks further. Under the new case it fails on the `isEnabled()` assertion. Take a countdown that shows its first label and never updates it for 60 s. Today that passes. In the new case the label read after 5 s equals the remembered one, so the test fails. The header comment at the top of the file lists what is covered, so I extend its countdown sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against the stub server. They cover code requests with a
- * bad and a good phone number and the countdown on the code button. They also cover a refused
+ * bad and a good phone number and the countdown on the code button, which ticks down, frees the
+ * button again and lets a second code be requested. They also cover a refused
  * request answered after the screen is gone, logging in an unknown number (which registers it),
  * and wrong codes. @Before builds a fresh screen for each test. Every tap first idles 3 s of
  * looper time so the click guard accepts it. MeRoutes.sentCode reads the code the stub server
@@ -105,6 +106,29 @@
         // 61 s of looper time runs the countdown out, and the button label returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", getCodeText());
+    }
+
+    @Test
+    public void theCountdownTicksDownThenFreesTheButtonForASecondRequest() throws Exception {
+        requestCode("13912340005");
+        String started = getCodeText();
+        // Five seconds in, the label has changed and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(getCodeText().endsWith("秒后重发"));
+        assertFalse(started.equals(getCodeText()));
+        assertFalse(login.findViewById(R.id.get_code_view).isEnabled());
+
+        // Once the countdown has run out the button is enabled again, not just relabelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", getCodeText());
+        assertTrue(login.findViewById(R.id.get_code_view).isEnabled());
+
+        // The sent toast of the first request is still the latest, so it is reset before the
+        // second request waits for its own.
+        ShadowToast.reset();
+        requestCode("13912340005");
+        assertTrue(getCodeText().endsWith("秒后重发"));
+        assertNotNull(MeRoutes.sentCode("13912340005"));
     }
 
     @Test
